When a report table's worker is interrupted, the generated email report simply leaves that table out. Nothing in the report shows that anything is missing, so a reader cannot tell an incomplete report from a complete one. The report should keep a short visible notice in that table's place, naming the entity the table was for. Other tables should stay in spec order.

Today generateReportHTML walks the data table specs in order and builds a worker for each one through getDataTableWorker. It runs the worker synchronously and appends its HTML to dataTableHTML. A WorkerException aborts the whole report. An InterruptedException falls into an empty catch block, so that table never enters the list. The doc comment states this plainly: three specs whose second worker is interrupted give a report with two tables. The list then goes to getFullHTMLOutput as dataTables. The template has no way of knowing that an entry was skipped, because the list just gets shorter.

I want the interrupted case to leave a marker in the same position. That way the reader sees which table is missing. A small helper builds a fixed paragraph from the data table class's simple name. The catch block adds that string instead of adding nothing. I am not aborting the report the way WorkerException does. An interruption of one table should not throw away the tables that did finish, and the existing design already chooses to continue. I am also not pushing the notice through the Velocity template as a separate flag. dataTables is a plain list of HTML strings, and base-report.vm probably just iterates it. A notice that is itself an HTML string fits without any change to the template or to the keys getFullHTMLOutput puts into the context.

The class name is safe to drop into HTML unescaped. A Java simple name contains no markup characters. dataTableSpec.getDataTableClass() cannot be null at that point, because getDataTableWorker already threw IllegalArgumentException for any class missing from CLASS_WORKER_MAP, null included. The helper therefore needs no null handling. The header and footer stay empty strings. WorkerException handling, reflection failures and the unmapped-class exception all behave as before. EmailReportingTask calls getDataTableWorker and getFullHTMLOutput directly with its own loop, so it is unaffected. The report that TaskFacade gets from generateReportHTML will now contain the notice where it used to have a gap. The doc comment and the inline catch comment both describe dropping, so I rewrite them to describe the notice.

Take three specs for TaskExecutionContext where the second worker is interrupted. Under the present lines, dataTables is [html1, html3] with two entries. Under the new lines it is [html1, notice, html3] with three entries. The notice reads "Report data table for TaskExecutionContext was not generated because its worker was interrupted." inside a paragraph with class interrupted-data-table. With a single spec that runs normally, both versions give exactly [html1].

A test should pin down that an interrupted worker yields a list of the same length as the specs, with the notice at the interrupted index. It should also check that a WorkerException still surfaces as EmailReportingException with COULD_NOT_GENERATE_REPORT_DATA_TABLE. Since the worker class is chosen by reflection from CLASS_WORKER_MAP, the test probably needs to put a stub worker into that protected map, one that throws InterruptedException from run.

@@ -63,11 +63,23 @@
     public static final String COULD_NOT_GENERATE_FULL_REPORT = "Messages.Main.could-not-generate-full-report";
 
     /**
-     * Tables appear in spec order, one per spec, except that an interrupted worker's table is
-     * dropped while later tables still run. For example, three specs whose second worker is
-     * interrupted give a report with two tables. A WorkerException aborts the whole report, and an
-     * unmapped entity class escapes as an unchecked IllegalArgumentException rather than an
-     * EmailReportingException.
+     * HTML standing in for a data table whose worker was interrupted, so the reader can tell a
+     * table is missing instead of getting a silently shorter report. The class is never null here,
+     * since getDataTableWorker rejects unmapped classes first.
+     */
+    protected static String getInterruptedDataTableHTML(Class<? extends IPOJO<?, ?, ?>>
+            dataTableClass) {
+        return "<p class=\"interrupted-data-table\">Report data table for "
+                + dataTableClass.getSimpleName()
+                + " was not generated because its worker was interrupted.</p>";
+    }
+
+    /**
+     * Tables appear in spec order, one per spec; an interrupted worker's table is replaced by a
+     * short notice while later tables still run. For example, three specs whose second worker is
+     * interrupted give a report with two tables and the notice between them. A WorkerException
+     * aborts the whole report, and an unmapped entity class escapes as an unchecked
+     * IllegalArgumentException rather than an EmailReportingException.
      */
     public static String generateReportHTML(Date reportTime, EmailReportingSpec spec) throws
             EmailReportingException {
@@ -85,7 +97,8 @@
                 worker.run();
                 dataTableHTML.add(worker.getGeneratedHTML());
             } catch (InterruptedException e) {
-                // An interrupted worker's table is left out of the report
+                // An interrupted worker's table is replaced by a notice in the same position
+                dataTableHTML.add(getInterruptedDataTableHTML(dataTableSpec.getDataTableClass()));
             } catch (WorkerException e) {
                 throw new EmailReportingException(e, COULD_NOT_GENERATE_REPORT_DATA_TABLE);
             }
